The discount grade view always starts with the first grade selected, so a screen that already knows which grade applies cannot open on it. Let callers choose the initially selected grade before the data is set. Without a choice, or when no grade matches, the first one stays selected.

The initial selection in setData is tied to position. Inside the forEachIndexed loop, mSelectedGrade is assigned only when index == 0, and the same comparison is passed to the child's setData, where it is probably the selected flag. A caller that wants to reopen the view on a grade picked earlier has no way to say so, because mSelectedGrade is private and selectedGrade only has a getter.

I want a nullable public property, defaultGrade, that setData reads when it builds the children. A new parameter on setData looks more direct, but onItemClick is the last parameter. Placing an optional parameter before it breaks callers that pass the callback positionally inside the parentheses, and placing it after breaks trailing-lambda calls. A property leaves the signature alone. The generated dialog binding holds this view as a plain field, so its owner can set the property on that field before it calls setData.

The loop should compare against one index that is computed up front, so that the stored selection and the flag given to the child cannot disagree. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first grade. With grades 10, 50 and 100, the present code always starts on 10. With defaultGrade set to 50, the index becomes 1, so mSelectedGrade holds the 50 entry and only that child receives true. With defaultGrade set to 30, or left null, the index is 0 and the result is the same as today. If two entries share a grade, the first of them wins.

The property only matters before the first setData call, since the body runs once per instance, and its comment has to say so. The initial selection does not invoke onItemClick today, and a chosen default should not either; callers can read selectedGrade instead. The comments that promise the first grade need correcting too. A test should pin down the matching, unmatched and null cases, checking both selectedGrade and that exactly one child is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable SkuDiscountGradeTextView per grade inside flDiscount and tracks which grade
  * is selected. setData runs its body only once per instance: later calls still hand the list to
- * the base setData but leave the children and the selection unchanged. The first grade starts
- * selected. A click clears every child through resetSelect, selects the clicked view, reports
+ * the base setData but leave the children and the selection unchanged. The grade matching
+ * defaultGrade starts selected, or the first grade when defaultGrade is null or matches nothing.
+ * A click clears every child through resetSelect, selects the clicked view, reports
  * grade.grade to the callback and then records the grade. An empty list hides the view and leaves
  * the selection null, and showView later derives visibility again from the stored mData size.
  */
@@ -28,8 +29,14 @@
     override fun getLayoutId(): Int = R.layout.view_income_sku_discount
 
     private var mIsInitData = false
-    // 被选中的梯度, 默认选中第一个梯度
+    // 被选中的梯度, 默认选中defaultGrade对应的梯度, 没有则选中第一个梯度
     private var mSelectedGrade: Promotion.GradeList? = null
+
+    /**
+     * 初始选中的梯度, 需在首次调用setData之前设置, 之后设置无效
+     * 为null或没有匹配的梯度时, 选中第一个梯度
+     */
+    var defaultGrade: Int? = null
 
     val selectedGrade: Promotion.GradeList?
         get() = mSelectedGrade
@@ -56,15 +63,17 @@
         }
 
         mBinding.flDiscount.removeAllViews()
+        // indexOfFirst returns -1 when no grade matches, which falls back to the first grade.
+        val defaultIndex = data.indexOfFirst { it.grade == defaultGrade }.coerceAtLeast(0)
         data.forEachIndexed { index, grade ->
-            if (index == 0) {
+            if (index == defaultIndex) {
                 mSelectedGrade = grade
             }
             SkuDiscountGradeTextView(context).apply {
                 if (isNanYue) {
                     setNanYueStyle(true)
                 }
-                setData(grade, index == 0)
+                setData(grade, index == defaultIndex)
             }.let {
                 it.onClick {
                     resetSelect()
